Scheduling or cancelling holiday reminders can stop halfway. Both passes work through the holiday rows one at a time, setting or cancelling each alarm as they go. If a row's sdate is not a yyyy-MM-dd date, the pass throws partway through. Rows before the bad one have already changed, and rows after it have not. The result is a mix of alarms that no caller asked for. A bad date should instead leave every alarm exactly as it was, while still failing with the same error. The rule should be the same for scheduling and for cancelling.

Today forEachReminder does everything in one cursor loop. For each holiday row it parses sdate, skips the row if the date is before `from`, and builds the Intent and PendingIntent. It then calls alarmManager.set or alarmManager.cancel before it moves to the next row. The ParseException catch sits around the whole database block, so the first unparsable sdate stops the loop and becomes an IllegalStateException. The comment on that catch states the consequence plainly: the rows before it keep the alarms already set or cancelled.

That consequence is the weakness. rescheduleAll runs from MainActivity and from OnBootReceiver. stopAlarm runs from ReminderService when it gets cancelId. In each case a single bad row in the middle of the table leaves a half-finished pass behind. Take three rows in table order: id 1 with "2030-01-01", id 2 with "bad", and id 3 with "2030-03-01". Under the present lines, rescheduleAll sets the alarm for row 1, then format.parse("bad") throws, so row 3 gets no alarm. With the same table, stopAlarm cancels row 1 and leaves row 3 armed. The user asked for the reminders to stop, and one of them still fires.

The fix I want is to separate reading from acting. The pass first reads every row, parses its date and applies the `from` filter. Only when all of that has succeeded does it touch the alarm manager. Every row is already parsed today, even the past ones that the filter then skips, so the set of inputs that throw does not change. Only the moment of throwing moves: it now comes before any side effect instead of in the middle of them. With the new lines, the three-row example still throws IllegalStateException with "holiday sdate is not yyyy-MM-dd", but row 1 keeps whatever alarm it had and nothing is cancelled. Once row 2 is fixed, a later pass sets or cancels all three consistently.

The obvious alternative is to catch the ParseException per row, skip the bad row and carry on. I don't want that. It silently drops a holiday from the reminders and removes the exception callers get today. The task is to make the failure clean, not to hide it. Another option is to undo the alarms already changed when a parse fails. But the alarm manager offers no way to restore an alarm that was just cancelled short of setting it again, so that would be more fragile than simply not acting until the data is known to be good.

To hold the parsed rows I add a small private static nested class, Reminder, with the row's id, title, sdate string and parsed time. It is private, so nothing outside the file sees it, and the public surface stays the same: rescheduleAll, stopAlarm and cancelId keep their signatures and meanings. The read loop now only appends a Reminder to a list. A second loop over that list builds the Intent with the same "ID", "TITLE" and "MSG" extras and the same request code, the row's id, with FLAG_UPDATE_CURRENT. So a cancel still matches the PendingIntent of an earlier set, and setting again still replaces rather than adds. The set call still uses RTC_WAKEUP at the parsed time.

I keep this inside forEachReminder rather than splitting it into a separate reading method. The list is declared right after the format. The early `return` for a database without a holiday table then still exits before any alarm work, so its comment stays true. The catch keeps its exact message and cause. Only its comment changes, to say the read ends before any alarm is touched. The apply loop sits after the try-with-resources block, so the database is closed before the alarm manager is called. That is a small side benefit and does not change behaviour.

Order is preserved. The list is filled in table order and walked in the same order, so alarms are set or cancelled in the order they are today. The header comment already says rows are read in table order. I extend it to say that every row is read and parsed before the first alarm changes, so a bad sdate leaves all alarms as they were. That statement holds for both rescheduleAll and stopAlarm, because both go through forEachReminder.

A few edge cases need checking. An empty holiday table yields an empty list and does nothing, as before. A table whose bad row is dated in the past, or is simply the last row, now also leaves earlier rows untouched. Before, every row ahead of it would already have been handled. Holding the rows in memory is not a concern, because the list is limited to one small record per holiday row. A row dated today is still parsed to local midnight and still passes the `from` check in rescheduleAll, so it is still scheduled and fires at once, as the comment in rescheduleAll describes.

The imports need java.util.ArrayList and java.util.List. Date is still used in the read loop, and SimpleDateFormat and Locale stay where they are. No caller has to change. The lines in MainActivity, OnBootReceiver and ReminderService compile unchanged and get the same behaviour whenever the table is well formed. ReminderTest's existing calls to rescheduleAll and to the service with cancelId should behave exactly as before.

A test should pin down the new guarantee. It should insert one good future row, then a row whose sdate is not a date, then another good future row, call rescheduleAll, expect the IllegalStateException, and assert that no alarm was scheduled for either good row. That assertion is probably made through the test framework's shadow of the alarm manager. A second case should schedule the good rows first, then add the bad row and run stopAlarm. It should assert that both earlier alarms are still pending. A third case, with a clean table, should confirm that scheduling and cancelling still work end to end.

@@ -2,7 +2,9 @@
  * Turns the holiday table into alarms. rescheduleAll sets one for each row dated from today on,
  * and stopAlarm cancels the alarm of every row, past ones too. Both go through forEachReminder,
  * which builds each row's PendingIntent the same way, so a cancel matches the alarm set earlier.
- * Rows are read in table order, and each sdate is parsed as a local date.
+ * Rows are read in table order, and each sdate is parsed as a local date. Every row is read and
+ * parsed before the first alarm changes, so a row whose sdate does not parse leaves all alarms as
+ * they were.
  */
 package alarm;
 
@@ -19,8 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +34,21 @@
 public class AlarmScheduler {
     /** An ID that no holiday row has: ReminderService stops the reminders when it gets it. */
     public static final int cancelId = -1;
+
+    /** One holiday row, read and parsed before any alarm is set or cancelled. */
+    private static final class Reminder {
+        final int id;
+        final String title;
+        final String sdate;
+        final long time;
+
+        Reminder(int id, String title, String sdate, long time) {
+            this.id = id;
+            this.title = title;
+            this.sdate = sdate;
+            this.time = time;
+        }
+    }
 
     public static void rescheduleAll(Context context) {
         // Today's local midnight, so a holiday dated today, which parses to that midnight, is
@@ -52,6 +71,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Locale.US keeps the parse independent of the device's locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The rows to act on, in table order; filled completely before any alarm changes.
+        List<Reminder> reminders = new ArrayList<>();
         try (SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase()) {
             // A database that has no holiday table yet is left alone: no alarm is set or
             // cancelled.
@@ -65,26 +86,31 @@
                     if (date.getTime() < from) {
                         continue;
                     }
-                    Intent intent = new Intent(context, ReminderService.class);
-                    intent.putExtra("ID", cursor.getInt(0));
-                    intent.putExtra("TITLE", cursor.getString(1));
-                    intent.putExtra("MSG", cursor.getString(2));
-                    // The row _id is the request code, so each holiday gets its own PendingIntent.
-                    // FLAG_UPDATE_CURRENT swaps in fresh extras, and setting it again replaces the
-                    // earlier alarm rather than adding one.
-                    PendingIntent pending = PendingIntent.getService(
-                            context, cursor.getInt(0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (set) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pending);
-                    } else {
-                        alarmManager.cancel(pending);
-                    }
+                    reminders.add(new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                            date.getTime()));
                 }
             }
         } catch (ParseException e) {
-            // One unparsable sdate ends the loop, and the rows before it keep the alarms already
-            // set or cancelled.
+            // One unparsable sdate ends the read before any alarm is set or cancelled, so every
+            // alarm stays as it was.
             throw new IllegalStateException("holiday sdate is not yyyy-MM-dd", e);
+        }
+        // Every row parsed, so the whole pass can be applied.
+        for (Reminder reminder : reminders) {
+            Intent intent = new Intent(context, ReminderService.class);
+            intent.putExtra("ID", reminder.id);
+            intent.putExtra("TITLE", reminder.title);
+            intent.putExtra("MSG", reminder.sdate);
+            // The row _id is the request code, so each holiday gets its own PendingIntent.
+            // FLAG_UPDATE_CURRENT swaps in fresh extras, and setting it again replaces the
+            // earlier alarm rather than adding one.
+            PendingIntent pending = PendingIntent.getService(
+                    context, reminder.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (set) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.time, pending);
+            } else {
+                alarmManager.cancel(pending);
+            }
         }
     }
 }
